The one-row button in the status tree cannot be disabled. Whatever state the panel is in, the button highlights under the pointer and reports every click to its listener. A panel that must block an action for a while, such as a reset that only makes sense in some device states, has only two choices today: ignore the click in its listener, or remove the node. The button should be able to show that it is unavailable by greying its text and dropping the hover outline, and it should stop notifying the listener until it is enabled again. Existing buttons must behave exactly as they do now.

Today ButtonParam has one interactive state. The constructors set up the text, the font map and the height, and no field tells whether the button may be used. draw always paints the light grey raised frame with black text and adds the blue outline whenever onButton is true. mouseMoved sets onButton when the horizontal offset lies strictly between 0 and w-3. processClick calls leftButtonAreaClicked on the listener for any offset strictly between 0 and w, then returns null.

Any code that wants to refuse the action therefore has to keep the button live and filter clicks in its listener. Meanwhile the button still lights up and looks clickable, which misleads the user. The missing piece is a state that belongs to the button itself and is respected in all three places that react to the user: drawing, hovering and clicking.

I will add a boolean enabled field that defaults to true, with a public setter and a getter. I am using the usual setEnabled and isEnabled names because panel code will call them directly, and those are the names a Swing-minded maintainer would look for first. I am not adding a constructor parameter. The existing constructors, and the resetAll field in the panel that holds one of these buttons, keep working unchanged, and a panel that wants the button disabled from the start can call the setter right after building it.

The setter only acts when the value really changes, which matches how mouseMoved already requests a repaint only when onButton flips. When the button is disabled, the setter also clears onButton. Otherwise a button disabled while the pointer is over it would still carry the hover flag, and it could show the outline again the moment it is re-enabled. After a change it calls display.needRepaint so the greyed or restored look appears at once, without waiting for some other event to redraw the tree.

In draw, the disabled look is a text colour change and nothing more. The frame keeps the same background and stays raised, so the row height, the rectangle passed to updateSurface and the inherited w are computed exactly as before. The text goes through drawString with the iterator of an AttributedString whose map holds only SIZE and FAMILY. Characters without a FOREGROUND attribute are drawn in the Graphics colour, so picking black or a mid grey just before that call is enough. I am not putting the colour into the shared map, because setText rebuilds the AttributedString from that map, and a colour stored there would have to be kept in step with the enabled flag in two places. The blue outline is drawn only when onButton and enabled are both true. The flag should never be true while the button is disabled, but the extra check costs nothing and keeps draw correct by itself.

In mouseMoved I fold enabled into the existing zone test. A disabled button then always takes the else branch, which clears onButton and asks for a repaint only if the flag was set. As a result, moving over a disabled button never requests repaints. mouseLeft stays as it is, since it only ever clears the flag.

For processClick, the question is what to return when a disabled button is clicked inside its area. The current contract is that a click inside 0 < l < w is consumed (null is returned) and any other offset returns the node itself. I keep that geometry and only skip the listener call when the button is disabled. Returning this instead would probably hand the click to the display's generic handling for the node, which is not what a press on a greyed button should do. Swallowing it silently is the usual behaviour for a disabled control. The diagnostic println before the test stays.

Some examples, taking w as 200 after a draw. An enabled button moved over at l = 50 behaves as now: 50 is between 0 and 197, onButton becomes true and one repaint is requested. A click at l = 50 calls leftButtonAreaClicked and returns null. After setEnabled(false), the same move at l = 50 fails the enabled part of the test and onButton stays false with no repaint. The click at l = 50 still returns null but the listener is not called. A click at l = 0 or l = 200 returns this in both states, as before.

One edge case is re-enabling while the pointer rests on the button. onButton was cleared when the button was disabled, so the outline reappears only at the next mouseMoved, not straight away. I think that is fine, and it matches how the flag is driven today. Calling setEnabled(true) on a button that is already enabled does nothing and requests no repaint. setText keeps working in both states, because it only rebuilds the AttributedString from the map, and the colour comes from draw.

The comments need updating with the code. The header comment says the button always outlines on hover and notifies on click, the class comment calls it just a monostable button, the onButton comment names only mouseMoved and mouseLeft as clearing it, and the comment in processClick promises that any inside click notifies the listener. Each of these will become untrue for a disabled button, so each gets a short qualification.

A test should check the following. By default the button is enabled and a click strictly inside 0 < l < w reaches the listener once. After setEnabled(false) the same click returns null and the listener is never called, and mouseMoved inside the zone leaves onButton false without asking the display to repaint. Disabling a hovered button clears onButton and requests one repaint, while a repeated call with the same value requests none. Clicks at the bounds 0 and w return the node in both states.

@@ -1,6 +1,8 @@
 /*
  * Draws a one-row button as a light grey raised rectangle with black text, outlines it in blue
- * while the pointer is over it, and notifies the listener when it is clicked. The text is kept as
+ * while the pointer is over it, and notifies the listener when it is clicked. A disabled button
+ * keeps its frame but draws its text in grey, never shows the outline and ignores clicks without
+ * notifying the listener; buttons start enabled. The text is kept as
  * an AttributedString built from a shared font map, so setText keeps the font. draw stores the
  * display width in the inherited w and reports the row's rectangle to the display; mouseMoved and
  * processClick test the horizontal offset against that w, so they follow the last draw.
@@ -15,7 +17,7 @@
 import java.util.Map;
 
 /** Monostable button with text over, light grey 3d background frame 
-  * 
+  * Can be disabled with setEnabled(false), which greys the text and mutes it.
   */
 
 public class ButtonParam extends StatusNode
@@ -24,16 +26,25 @@
     int height = 10;
 
     /**
-     * Hover flag: set by mouseMoved, cleared by mouseLeft or by moving out of the zone, and read
-     * by draw for the blue outline.
+     * Hover flag: set by mouseMoved, cleared by mouseLeft, by moving out of the zone or by
+     * disabling the button, and read by draw for the blue outline.
      */
     boolean onButton = false;
+
+    /**
+     * When false the button is drawn with grey text, gets no hover outline and does not notify
+     * the listener on click.
+     */
+    boolean enabled = true;
     AttributedString as;
 
     Map map = new Hashtable();
 
     // light grey
     Color background = new Color(204, 204, 204);
+
+    // text colour of a disabled button
+    Color disabledText = new Color(128, 128, 128);
     
         
     public ButtonParam
@@ -74,6 +85,27 @@
         as = new AttributedString(txt, map);
     }
 
+    /**
+     * Enables or disables the button. A disabled button keeps its frame but shows its text in
+     * grey, never gets the hover outline and does not notify the listener when clicked.
+     * A repaint is requested only when the state actually changes.
+     */
+    public void setEnabled(boolean _enabled)
+    {
+        if (enabled == _enabled)
+            return;
+
+        enabled = _enabled;
+        if (!enabled)
+            onButton = false;
+        display.needRepaint();
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
     public int getInitialHeight()
     {
         int h;
@@ -99,12 +131,13 @@
         
         g.setColor(background);                
         g.fill3DRect(leftPos, topPos, w-1, height-1, true);
-        g.setColor(Color.black);   
+        // The attributed text carries no colour of its own, so it is drawn in the current colour.
+        g.setColor(enabled ? Color.black : disabledText);   
         
         // Baseline sits three pixels above the row bottom, e.g. top 20 and height 10 put it at 27.
         g.drawString(as.getIterator(), leftPos, topPos+height-3);
         
-        if (onButton)
+        if (onButton && enabled)
         {
             g.setColor(Color.blue);            
             g.drawRect(leftPos, topPos, w-1, height-1);
@@ -116,8 +149,8 @@
     protected void mouseMoved(int l, int t)
     {
         // A repaint is requested only when the flag changes, not on every move; the zone stops 3
-        // pixels short of w.
-        if (l > 0 && l < w-3)
+        // pixels short of w. A disabled button never enters the hover state.
+        if (enabled && l > 0 && l < w-3)
         {
             if (!onButton)
             {
@@ -147,11 +180,12 @@
     protected StatusNode processClick(int l, int t)
     {    
         System.out.println("processClick "+l+" w "+w);
-        // A click with 0 < l < w notifies leftButtonAreaClicked and returns null; any other offset
+        // A click with 0 < l < w returns null and, if the button is enabled, notifies
+        // leftButtonAreaClicked; a disabled button swallows it silently. Any other offset
         // returns the node itself.
         if (l > 0 && l < w)
         {        
-            if (listener!=null)
+            if (enabled && listener!=null)
                 ((ParamStatusListener)listener).leftButtonAreaClicked(this);
             return null;
         }
